The account grid adapter repeats the same "load the http icon or fall back to a bundled drawable" block in every action's case. Adding an action therefore means copying that block again, and an id that matches no case never touches the icon, so a recycled cell keeps the icon of the action it showed before. The bottom divider is also wrong when the item count is even: with 4 items, every cell draws a bottom line, including the last row. Each action should declare its icon in one place, unknown ids should show no icon, and the last row should never draw a bottom line.

Right now `getView` resolves each cell inside a five-way switch on `id`. Every case sets `buttonName` and then repeats the same icon logic. If `iconUrl.startsWith("http")`, the icon goes to `VolleyManager.getInstance(context).loadImage(iconUrl, holder.btnIconIv)`. Otherwise `holder.btnIconIv.setImageResource(R.getDrawableForId(...))` is called with a drawable name that is different for each case. The only per-case difference in that block is the drawable name, yet the whole block is written five times.

The duplication is only part of the problem. The cases handle both the label and the icon, so anything that falls outside them gets neither. The comment above the `id` lookup already says so: an id that matches no case keeps the map's buttonName and sets no icon. In a recycled view that is a real defect. The ViewHolder branch reuses `convertView` and its `ImageView` as they are. Suppose the cell previously showed "logout" and is now bound to an unrecognised id. It still shows the logout drawable next to the new label. Nothing ever clears the image.

I will move the icon decision out of the switch. A static map from id to bundled drawable name will hold the five names the cases use today: phone to the mobile drawable, email to the email drawable, password to the setpassword drawable, facebook to the facebook icon, and logout to the logout drawable. A small private method will take the `ImageView`, the id and the icon value. If the id is not in the map, it clears the image with `setImageDrawable(null)` and returns. Otherwise it keeps today's rule: an http icon goes through `VolleyManager`, and anything else gets the mapped drawable through `R.getDrawableForId`. The switch then only decides labels, gains an explicit `default` that keeps the map's buttonName, and `getView` calls the icon method once after `setText`.

I also considered keeping the icon code in each case and adding a `default` that clears the image. That would fix the stale icon with the smallest change, but five copies of the same logic would remain. The next action added to the grid would need yet another copy. The lookup table puts the icon mapping in one readable place and leaves the switch doing the one job that really differs per id. I am not adding a similar table for labels. Phone and email depend on `UserInfo` values, and password and facebook test level bits, so they are not simple name lookups.

The phone and email cases share another near-duplicate. Each tests `!"".equals(value) && value != null`, shows the value if that passes, and otherwise shows a named bind prompt. The existing comment has to explain why this odd ordering still works for null. I will fold both cases into one helper that takes the value and the prompt's string key. It returns the value when it is non-null and non-empty, and `R.getString(promptKey)` otherwise. The result is the same for null, empty and real values, and the getter is called once instead of up to three times. The password and facebook cases keep their bit tests and comments as they are. They lose only the trailing icon block.

The null handling of the icon value stays where it is. A missing `icon` becomes empty, so the http test falls back to the bundled drawable. The comment beside it mentions "the startsWith tests below", plural, which will no longer be accurate. I will reword it to describe the single http test for known ids. The comment above `id` changes its second half: an unmatched id now has its icon cleared instead of "sets no icon". A null id still throws, because the switch stays on `id`. That is outside this task, and the first half of that comment stays true.

Next, the bottom divider. The current condition hides the line when `position/ROW_COUNT == count/ROW_COUNT`. That is correct only when the count is odd. With 5 items, `count/ROW_COUNT` is 2, and position 4 is in row 2, so only the last cell hides its line. With 4 items, `count/ROW_COUNT` is 2 again, but the highest row reached is 1 (positions 2 and 3). No cell ever hides the line, so the last row draws a bottom border against nothing. The same happens with 2 items: the condition targets row 1, which does not exist. Every even count has this problem.

The index of the last row is `(count - 1) / ROW_COUNT`, and that is the value the comparison needs. For 4 items it is 3 / 2 = 1, so positions 2 and 3 hide the line and positions 0 and 1 show it. For 5 items it is 4 / 2 = 2, the same row the current code already picks, so odd counts do not change. For 1 item both formulas give row 0. For 3 items both give row 1. Only even counts behave differently, and that is exactly the fix. `getView` is only called when `getCount()` is positive, so `count - 1` is never negative here.

The right divider is left alone. It hides on the last column by `position % ROW_COUNT`. The comment explains it with positions 2 and 3, and it matches the two-column layout. The last cell of an odd-length list still shows a right line with nothing beside it. That is a separate question about visuals and does not belong in this change.

The class header has to match the new behaviour. It currently says an http icon is loaded and "otherwise a bundled drawable is used", and says nothing about unknown ids. I will state that ids outside the five known ones keep the map's buttonName and show no icon, that the bundled drawable is the id's own, and that the bottom line is hidden on the last row for any count. The `ROW_COUNT` javadoc still describes the divider logic in `getView` correctly. The divider comment itself has to be rewritten with the new examples, because its current text describes the 4-item case as "every cell shows it".

For callers nothing changes in the signature. The activity constructs the adapter with a context, a list of maps and `mUserInfo`, and that constructor stays. The maps are read for the same keys. Labels for known ids are the same strings, and known ids get the same icons through the same calls. The visible differences are that unknown ids lose any stale icon and that grids with an even number of items no longer draw a bottom line under their last row. One small ordering change: the icon is now bound after `setText` instead of before it. Neither call depends on the other.

A test should bind a four-item list and check that the bottom line is invisible for positions 2 and 3 and visible for 0 and 1. For a five-item list it should check that only position 4 hides it. Another test should bind a "logout" map to a view, rebind the same view with an unknown id and a buttonName, and check that the label is that buttonName and the image is null. Finally, phone and email with null, empty and real values should give the bind prompt, the bind prompt and the value respectively.

@@ -2,9 +2,11 @@
  * Fills a two-column grid of account actions, one cell per map in the list, where each map is read
  * for id, icon and buttonName. getView reuses cell views through a ViewHolder and then picks the
  * label and icon from the id: phone and email show the bound value from UserInfo or a bind prompt,
- * password and facebook test bits of the user level, and logout has a fixed label. An icon value
- * starting with http is loaded through VolleyManager; otherwise a bundled drawable is used. Right
- * and bottom divider lines are shown or hidden based on the cell's column and row.
+ * password and facebook test bits of the user level, and logout has a fixed label; any other id
+ * keeps the map's buttonName and shows no icon. For the five known ids, an icon value starting with
+ * http is loaded through VolleyManager; otherwise the id's bundled drawable is used. Right and
+ * bottom divider lines are shown or hidden based on the cell's column and row, and the bottom line
+ * is hidden on the last row whatever the item count.
  */
 package com.sydelix.lcm.store.dena.auth.dena.settings.accountinfo;
 
@@ -19,6 +21,7 @@
 import com.sydelix.lcm.store.dena.auth.dena.http.VolleyManager;
 import com.sydelix.lcm.store.dena.auth.dena.settings.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,19 @@
      * password label.
      */
     private static final int FACEBOOK_MASK = 0x10;
+    /**
+     * Name of the bundled drawable shown for each known id when its icon value does not start with
+     * http. An id missing from this map is unknown and gets no icon.
+     */
+    private static final Map<String, String> DEFAULT_ICONS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_ICONS.put("phone", "dena_store_tw_settings_account_mobile");
+        DEFAULT_ICONS.put("email", "dena_store_tw_settings_account_email");
+        DEFAULT_ICONS.put("password", "dena_store_tw_settings_account_setpassword");
+        DEFAULT_ICONS.put("facebook", "dena_store_tw_login_facebook_icon");
+        DEFAULT_ICONS.put("logout", "dena_store_tw_settings_account_logout");
+    }
     private List<Map<String, Object>> itemLst;
     private Context context;
     private UserInfo mUserInfo;
@@ -83,10 +99,10 @@
         }
         Map<String, Object> map = itemLst.get(position);
         // The id must be present, because a switch on a null String throws NullPointerException;
-        // an id that matches no case keeps the map's buttonName and sets no icon.
+        // an id that matches no case keeps the map's buttonName and has its icon cleared.
         String id = (String) map.get("id");
         String iconUrl = (String) map.get("icon");
-        // A missing icon becomes empty, so the startsWith tests below fall back to the bundled
+        // A missing icon becomes empty, so the http test for a known id falls back to its bundled
         // drawable.
         if(iconUrl == null){
             iconUrl = "";
@@ -94,34 +110,11 @@
         String buttonName = (String) map.get("buttonName");
         switch (id) {
             case "phone":
-                // "".equals(null) is false, so a null number passes the first test and is then
-                // caught by the null check; both null and empty show the bind prompt.
-                if(!"".equals(mUserInfo.getPhoneNo()) && mUserInfo.getPhoneNo() != null) {
-                    //已经绑定手机了
-                    buttonName = mUserInfo.getPhoneNo();
-                }else{
-                    //还没有绑定手机
-                    buttonName = R.getString("settings_account_info_bind_mobile");
-                }
-                if(iconUrl.startsWith("http")){
-                    VolleyManager.getInstance(context).loadImage(iconUrl,holder.btnIconIv);
-                }else{
-                    holder.btnIconIv.setImageResource(R.getDrawableForId("dena_store_tw_settings_account_mobile"));
-                }
+                // Both a null and an empty number show the bind prompt.
+                buttonName = boundValueOrPrompt(mUserInfo.getPhoneNo(), "settings_account_info_bind_mobile");
                 break;
             case "email":
-                if(!"".equals(mUserInfo.getEmail()) && mUserInfo.getEmail() != null) {
-                    //已经绑定邮箱了
-                    buttonName = mUserInfo.getEmail();
-                }else{
-                    //还没有绑定邮箱
-                    buttonName = R.getString("settings_account_info_bind_email");
-                }
-                if(iconUrl.startsWith("http")){
-                    VolleyManager.getInstance(context).loadImage(iconUrl,holder.btnIconIv);
-                }else{
-                    holder.btnIconIv.setImageResource(R.getDrawableForId("dena_store_tw_settings_account_email"));
-                }
+                buttonName = boundValueOrPrompt(mUserInfo.getEmail(), "settings_account_info_bind_email");
                 break;
             case "password":
                 // Bit 0x1 of level picks the label: level 5 (binary 101) shows modify, and level 4
@@ -133,11 +126,6 @@
                     //已经设置密码
                     buttonName = R.getString("settings_account_info_modify_password");
                 }
-                if(iconUrl.startsWith("http")){
-                    VolleyManager.getInstance(context).loadImage(iconUrl,holder.btnIconIv);
-                }else{
-                    holder.btnIconIv.setImageResource(R.getDrawableForId("dena_store_tw_settings_account_setpassword"));
-                }
                 break;
             case  "facebook":
                 // Level 0x13 contains bit 0x10 and shows linked, while 0x03 does not and shows the
@@ -149,22 +137,16 @@
                     //已经绑定Facebook
                     buttonName = R.getString("settings_account_linked");
                 }
-                if(iconUrl.startsWith("http")){
-                    VolleyManager.getInstance(context).loadImage(iconUrl,holder.btnIconIv);
-                }else{
-                    holder.btnIconIv.setImageResource(R.getDrawableForId("dena_store_tw_login_facebook_icon"));
-                }
                 break;
             case "logout":
                 buttonName = R.getString("settings_account_info_logout");
-                if(iconUrl.startsWith("http")){
-                    VolleyManager.getInstance(context).loadImage(iconUrl,holder.btnIconIv);
-                }else{
-                    holder.btnIconIv.setImageResource(R.getDrawableForId("dena_store_tw_settings_account_logout"));
-                }
+                break;
+            default:
+                // Unknown ids keep the map's buttonName.
                 break;
         }
         holder.btnNameTv.setText(buttonName);
+        bindIcon(holder.btnIconIv, id, iconUrl);
 
         int count = getCount();
         // The right line is hidden only in the last column: position 3 gives 3 % 2 = 1 and hides
@@ -174,10 +156,11 @@
         }else{
             holder.lineRightTv.setVisibility(View.INVISIBLE);
         }
-        // The bottom line is hidden when the row index equals count / 2. With 5 items, position 4
-        // is in row 2 = 5 / 2 and hides it, while position 3 is in row 1 and shows it. With 4
-        // items, no position reaches row 2, so every cell shows it.
-        if(position/ROW_COUNT != count/ROW_COUNT){
+        // The bottom line is hidden on the last row, whose index is (count - 1) / ROW_COUNT. With 5
+        // items the last row is 2, so only position 4 hides it; with 4 items the last row is 1, so
+        // positions 2 and 3 hide it while positions 0 and 1 show it.
+        int lastRow = (count - 1) / ROW_COUNT;
+        if(position/ROW_COUNT != lastRow){
             holder.lineBottomTv.setVisibility(View.VISIBLE);
         }else{
             holder.lineBottomTv.setVisibility(View.INVISIBLE);
@@ -185,6 +168,35 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the bound value, or the bind prompt named by promptKey when the value is null or
+     * empty.
+     */
+    private String boundValueOrPrompt(String value, String promptKey) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return R.getString(promptKey);
+    }
+
+    /**
+     * Shows the icon of a cell. A known id loads an icon value starting with http through
+     * VolleyManager and otherwise uses its bundled drawable; an unknown id clears the image so a
+     * recycled cell does not keep the icon of the action it showed before.
+     */
+    private void bindIcon(ImageView iconView, String id, String iconUrl) {
+        String drawableName = DEFAULT_ICONS.get(id);
+        if (drawableName == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        if (iconUrl.startsWith("http")) {
+            VolleyManager.getInstance(context).loadImage(iconUrl, iconView);
+        } else {
+            iconView.setImageResource(R.getDrawableForId(drawableName));
+        }
+    }
 
     static class ViewHolder {
         public ImageView btnIconIv;
